The attachment count and the attachment list of an item read from the same four joined tables, but each query spells out those joins for itself, in different letter case and layout. Anyone who changes how attachments relate to items, rooms or tasks has to find and fix both, and a miss makes the count disagree with the list. The relationship should be stated once, with both lookups returning exactly what they return today.

The `@Query` on `getCount` holds a complete SQL statement: `pb_item_attachment a`, left joined to `pb_item i`, then `pb_room r`, then `pb_task t`, filtered on the item id and the type. `SELECT_ATTACHMENTS_QUERY` holds the same three joins with the same aliases and the same `ON` conditions. The two look different only because one is lowercase and split over more string pieces. Nothing ties them together, so a change to a join condition in one would leave the other compiling and quietly answering a different question.

I want the `FROM` clause and its joins in one private constant, `ATTACHMENT_SOURCE`, with both queries built from it. The annotation on the `Int` overload of `getAttachments` already shows that a private `const val` from the companion works as a `@Query` argument, and concatenating constants still gives a compile-time constant. I move the count statement into the companion as well, as `COUNT_ATTACHMENTS_QUERY`, so the two statements sit next to the fragment they share and their remaining differences are easy to see.

The code suggests two other routes. The count never reads a room or task column, so its last two joins could simply go. That is only equivalent if `_id` is unique in `pb_room` and `pb_task`, which is probably so, but it would also leave two separate descriptions of the tables. I could also share the `WHERE` clause, but the count binds `:id` and the list binds `:itemId`. Room matches those to parameter names, so sharing the filter means renaming a public parameter, which could break a Kotlin caller that uses named arguments. I keep the two filters apart.

Take item 7 with three attachments of the requested type. Today the count statement joins the four tables, keeps rows where `i._id` is 7 and the type matches, and returns 3; the list returns those three rows, each with `t.task_id`. With the shared fragment, the count text becomes `SELECT count(*) FROM pb_item_attachment a LEFT JOIN pb_item i ...` followed by the same condition, so it still returns 3, and the list still returns the same rows ordered by `a.date_created`, then `a.name`. For an item with no attachments, the results stay 0 and an empty list.

Two details need care. The fragment has to end in a space, or `t._id` runs into `WHERE`. The count filters on a bare `type`, which I write as `a.type`, as the list does. SQLite rejects an ambiguous column name, so the bare name can only mean the attachment's column already. `getCount` keeps its `ItemAttachment.Type` parameter, because switching it to the ordinal could alter how the value is bound. The comment on the list query says that the joins exist only for `t.task_id`; that explanation belongs with the shared fragment now, and the header should mention the shared tables.

A test on an in-memory database should check that the count equals the list size for the same item and type, that attachments of another type or item are left out, and that an item without a room still has its attachments counted and listed, with a null `task_id`. It should also pin the list order with two attachments that share a `date_created`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the attachments of one item, either as a count or as entity rows of a given
  * type. The list lookup exists twice: the override taking ItemAttachment.Type passes the enum's
- * ordinal on to the Int overload bound to SELECT_ATTACHMENTS_QUERY.
+ * ordinal on to the Int overload bound to SELECT_ATTACHMENTS_QUERY. The count and the list are
+ * separate queries over the same joined tables, which ATTACHMENT_SOURCE holds.
  */
 package com.caldanor.contentstrack.database.repository.dao.packback
 
@@ -16,16 +17,7 @@
 
 @Dao
 abstract class PackBackItemAttachmentDAO : IPackBackItemAttachmentLocalSource {
-    @Query(
-        "select count(*) from pb_item_attachment a " +
-                "left join " +
-                "pb_item i on a.item_id = i._id " +
-                "left join " +
-                "pb_room r on i.room_id = r._id " +
-                "left join " +
-                "pb_task t on r.task_id = t._id " +
-                "where i._id = :id and type = :type"
-    )
+    @Query(COUNT_ATTACHMENTS_QUERY)
     abstract override fun getCount(id: Long, type: ItemAttachment.Type): Int
 
     @Query(SELECT_ATTACHMENTS_QUERY)
@@ -42,15 +34,25 @@
 
     companion object {
         /**
-         * Joins through room to task only to add t.task_id to each row; the filter is on the item
-         * id, and rows come oldest date_created first, then by name.
+         * The joined tables both queries read from. The joins through room to task are there only
+         * for t.task_id, which the list adds to each row. Ends in a space so a clause can follow.
+         */
+        private const val ATTACHMENT_SOURCE =
+            "FROM pb_item_attachment a " +
+                    "LEFT JOIN pb_item i ON a.item_id = i._id " +
+                    "LEFT JOIN pb_room r ON i.room_id = r._id " +
+                    "LEFT JOIN pb_task t ON r.task_id = t._id "
+
+        private const val COUNT_ATTACHMENTS_QUERY =
+            "SELECT count(*) " + ATTACHMENT_SOURCE +
+                    "WHERE i._id = :id AND a.type = :type"
+
+        /**
+         * The filter is on the item id, and rows come oldest date_created first, then by name.
          */
         private const val SELECT_ATTACHMENTS_QUERY =
-            "SELECT a.*, t.task_id FROM pb_item_attachment a " +
-                    "LEFT JOIN pb_item i ON a.item_id = i._id " +
-                    "LEFT JOIN pb_room r ON i.room_id = r._id " +
-                    "LEFT JOIN pb_task t ON r.task_id = t._id " +
-                    "WHERE i ._id = :itemId AND a.type = :type " +
+            "SELECT a.*, t.task_id " + ATTACHMENT_SOURCE +
+                    "WHERE i._id = :itemId AND a.type = :type " +
                     "ORDER BY a.date_created, a.name ASC"
     }
 }
